The layout check in the binding tests only looks at the public view fields of each top-level binding. When a layout pulls in another layout through an include, the generated binding exposes that include as a nested binding field. The check passes over such a field entirely: a missing include, an include whose own views are missing, or an include whose root is not part of the parent layout all go unreported. The check should cover included layouts as thoroughly as top-level ones. Each problem found inside an include should name the include, so the failing spot can be found.

The first test reads the private layoutIds table of the generated mapper and inflates every layout into a fresh FrameLayout. It runs the pending bindings, then walks the binding class and its generated superclasses up to ViewDataBinding. For every public field whose type is a View it checks that the field is non-null. Failures go into a list prefixed with the resource entry name, and one assertion at the end reports them all.

The gap is the type filter. A data-binding layout that uses an include with an id gets a public field in its binding. That field's type is the included layout's binding class, not a View. View.class.isAssignableFrom(field.getType()) is false for it, so the loop skips the field without looking at it. Everything under an include is therefore unchecked. That covers whether the included binding exists at all, whether its own views were found, and whether its root actually sits inside the parent's view tree. A screen that builds its toolbar or header from an include gets only a shallow check today.

What I want is for the same per-field check to apply recursively. A public field whose type is a ViewDataBinding should be read. If it is null, it is reported as missing, in the same format used for views. If it is present, its own fields are checked with a prefix that carries the include's field name. A problem two levels down then reads as the layout name, then the include field, a dot, and the view field. Also, the included binding's root should be the parent root or lie below it. If it lies elsewhere, the binding refers to views the user never sees.

The field walk has to run once per binding, at any depth. So I am moving it out of the test method into a private static helper that takes the binding, a prefix and the failure list. The helper calls itself for included bindings. Copying the loop inline for one level of nesting would miss includes within includes and would duplicate the superclass walk. The walk itself stays as it is: from the concrete class up to, but not including, ViewDataBinding, so fields declared in a generated base class are still covered. The comment that describes the walk moves with it and now speaks of fields rather than only views, since it covers both kinds.

For the containment check I add a second small helper. It returns true if the view is the root itself, or if following getParent() from the view reaches the root. It stops at a null parent, so it always terminates. This needs ViewParent, which the file does not import yet, so that import comes with it. I return true for equality as well, although an included root normally differs from the parent root; excluding that case would only risk a false report. I considered comparing against the activity's window instead. But the parent here is a detached FrameLayout created per layout, so the binding's own root is the right anchor.

Recursion depth is bounded by how deeply layouts nest includes, and the layout system does not allow include cycles. So no visited set is needed. An include that fails containment is not descended into. Its views would be reported against a tree that is already known to be wrong, and the one outside line says enough. A null include is likewise reported and not descended into, which avoids a NullPointerException that would otherwise be caught and turned into a less precise message.

Reflection errors keep behaving as before. field.get can throw IllegalAccessException, which the helper declares. The test method already declares Exception, so such an error still fails the test outright rather than being collected, just as it did when the loop was inline. Runtime exceptions from inflation, from executePendingBindings or from the helper are still caught by the existing catch block and recorded under the layout name. The "no binding" case, the size floor of 124 and the final assertion on the joined list do not change. The class comment is widened to say that included layouts' views are checked too, since the old sentence would now undersell the test.

Take as an example a layout whose binding has a public field, say header, typed as the included layout's binding, with a null title field inside it. Today the loop sees header, finds its type is not a View, and moves on, so nothing is recorded for that layout and the test passes. With the new helper, header is read and found non-null, its root is found under the FrameLayout's child, and the recursive call reports the layout's entry name followed by ": header.title missing". If header itself were null, the report would be ": header missing". A layout with no includes and all views present yields an empty failure list both before and after, so existing passing layouts stay passing unless an include really is broken.

What the test now pins down is that every include reachable from a mapped layout is present and placed inside its parent's tree, and that each has all its views. Failure messages say where in the include chain the problem is. The second test, which clicks the navigation icon of the main screen's binding, is untouched. It exercises behaviour rather than structure, and nothing about includes changes what it checks.

@@ -5,6 +5,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the binding mapper inflates into its binding, with every bound view there. */
+/**
+ * Every layout of the binding mapper inflates into its binding, with every bound view there,
+ * including the views of every layout it includes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -56,16 +60,9 @@
                 // Running the pending bindings evaluates the layout's expressions now, so an
                 // expression that throws is caught below.
                 binding.executePendingBindings();
-                // Walks from the concrete binding class up to, but not including, ViewDataBinding,
-                // so views declared in a generated base class are checked as well.
-                for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                    for (Field field : type.getDeclaredFields()) {
-                        if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
-                                && field.get(binding) == null) {
-                            broken.add(name + ": " + field.getName() + " missing");
-                        }
-                    }
-                }
+                // Included layouts are checked through their own bindings, each failure naming
+                // the chain of include fields that leads to it.
+                checkBoundFields(binding, name + ": ", broken);
             } catch (RuntimeException e) {
                 broken.add(name + ": " + e);
             }
@@ -74,6 +71,52 @@
         // empty or short; the message shows the actual count.
         assertTrue(String.valueOf(layouts.size()), layouts.size() >= 124);
         assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    /**
+     * Reports every public view of the binding that is null, then does the same for every
+     * included binding, whose own fields are reported under the include's field name.
+     */
+    private static void checkBoundFields(ViewDataBinding binding, String prefix, List<String> broken)
+            throws IllegalAccessException {
+        // Walks from the concrete binding class up to, but not including, ViewDataBinding,
+        // so fields declared in a generated base class are checked as well.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                if (View.class.isAssignableFrom(fieldType)) {
+                    if (field.get(binding) == null) {
+                        broken.add(prefix + field.getName() + " missing");
+                    }
+                } else if (ViewDataBinding.class.isAssignableFrom(fieldType)) {
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    if (included == null) {
+                        broken.add(prefix + field.getName() + " missing");
+                    } else if (!isWithin(included.getRoot(), binding.getRoot())) {
+                        // An included root outside the parent's tree binds views nobody sees.
+                        broken.add(prefix + field.getName() + " outside the layout");
+                    } else {
+                        checkBoundFields(included, prefix + field.getName() + ".", broken);
+                    }
+                }
+            }
+        }
+    }
+
+    /** True if the view is the root itself or sits somewhere below it in the view tree. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
